Text fields in a command's reply have a fixed width, and a shorter value is followed by filler bytes. Today every byte of the field is decoded, so the filler ends up in the returned string, where it breaks comparisons and display and leaves each caller to clean up. A response description should be able to state which byte the device fills a text field with, and get the text without that trailing filler. The field must still take up its full width in the reply, and text fields described the present way must return exactly what they return now.

A text field is decoded by `StringPayload.from()`, which hands `position` and the full `length` to the `String` constructor. The comment there already admits the consequence: trailing padding bytes stay in the text. That is faithful to the wire but awkward for anyone who wants the value. Callers declare `asString(16)` for fields named "s/n" and "name", and a device name is rarely exactly sixteen bytes long, so some filler probably reaches them already. Which byte the device uses still has to be checked against its protocol.

An example shows the effect. Take an eight-byte field holding 41 42 43 followed by five zero bytes. The present code returns a string of length 8: "ABC" and then five U+0000 characters. It may look right on a screen, yet `equals("ABC")` is false. If the filler is FF instead and the default charset is UTF-8, the same field gives "ABC" followed by five replacement characters, which is visibly wrong. With the filler declared, both cases give "ABC", length 3.

The simplest idea is to call `trim()` on the decoded string, but I reject it. It would change what existing `asString` descriptions return, it also strips leading whitespace, and it does nothing for FF, which has become a replacement character by then. The filler is a property of the bytes, so it has to be recognised before decoding. I also don't want to guess a set of likely filler bytes, because the person writing the description knows the protocol and this class does not. So the builder gets `asPaddedString(lengthInBytes, pad)` beside `asString`, and opting in is explicit.

For the decoder, I let `StringPayload` ask a small `textLength()` method how many leading bytes of the field hold text. In the base class it returns `length`, so `asString` passes the same three arguments to the constructor as before and yields the same strings. `PaddedStringPayload` extends it and overrides only that method, walking back from the end of the field while the byte equals `pad`. A separate payload with its own `from()` would repeat the decoding, and with it the choice of charset, in two places.

The width matters more than the text. Fields lie back to back and each `size()` is added to the read offset, so a padded field that reported its shortened length would shift every field after it. `PaddedStringPayload` therefore does not override `size()`; it gives the full width to the `StringPayload` constructor and shortens only the count used for decoding. I say this in the class header too, since it is the easiest thing to get wrong later.

Only the trailing run is dropped. For 41 00 42 00 with a zero filler the result is "A", U+0000, "B": the inner zero is kept, because cutting at the first match would be terminator semantics, a different rule. A field made entirely of filler gives an empty string, and the `end > 0` check keeps the scan from running past the start of the field into the previous one. The unavoidable ambiguity is text that really ends in the filler byte, such as a space, which loses it; that follows from the format.

I take `pad` as a `byte` rather than an `int`. Java bytes are signed, so comparing a reply byte with the int 0xFF would never match, while `(byte) 0xFF` on both sides does. The price is a cast at the call site. A reply too short for the field still fails: the scan looks at the field's last byte first, so the failure is an array index exception rather than the string one that the constructor throws. Both are `IndexOutOfBoundsException`.

Tests should pin the two filler examples, the inner-zero case, the all-filler field, and a field with no filler at all, which must come back whole. One should put a padded field at a non-zero position after another field that ends in the same filler byte, and check that `size()` is still the declared width. Another should confirm that `asString` on the zero-filled example still returns eight characters, so the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * and how to render those bytes as text. KCICommand.getParsedResponse() lays fields out back to
  * back, adding each size() to the read offset, so each width must match what the device sends. The
  * nested Builder sets name and decoder; successResponse() supplies the common one-byte result
- * field.
+ * field. A text field may name the byte the device pads it with: that padding is left out of the
+ * text but still counts in size().
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol;
 
@@ -79,6 +80,14 @@
             return this;
         }
 
+        /**
+         * Like asString(), but leaves out the run of pad bytes at the end of the field.
+         */
+        public Builder asPaddedString(int lengthInBytes, byte pad) {
+            descriptor.setPayload(new PaddedStringPayload(lengthInBytes, pad));
+            return this;
+        }
+
         public Builder asSuccessFail() {
             descriptor.setPayload(new SuccessFailPayload());
             return this;
@@ -135,14 +144,43 @@
 
         @Override
         public String from(byte[] bytes, int position) {
-            // Decodes length bytes with the platform default charset, so trailing padding bytes
-            // stay in the text.
-            return new String(bytes, position, length);
+            // Decodes textLength() bytes with the platform default charset.
+            return new String(bytes, position, textLength(bytes, position));
+        }
+
+        /**
+         * Number of leading bytes of the field to decode. Here it is the whole field, so trailing
+         * padding bytes stay in the text.
+         */
+        int textLength(byte[] bytes, int position) {
+            return length;
         }
 
         @Override
         public int size() {
             return length;
+        }
+    }
+
+    private static class PaddedStringPayload extends StringPayload {
+
+        byte pad;
+
+        PaddedStringPayload(int lengthInBytes, byte pad) {
+            super(lengthInBytes);
+            this.pad = pad;
+        }
+
+        /**
+         * Drops only the trailing run of pad bytes; a pad byte inside the text is kept.
+         */
+        @Override
+        int textLength(byte[] bytes, int position) {
+            int end = length;
+            while (end > 0 && bytes[position + end - 1] == pad) {
+                end--;
+            }
+            return end;
         }
     }
 
